On the devices tab, the add flow sends the found watch and any transaction error back to the UI thread. Two of its results are handled less carefully. When the user cancels or denies the permission request, the "permission denied" toast is built and shown directly on the transaction's callback thread. If that thread has no Looper, showing the toast can crash, and if the fragment is already detached, reading its text can throw. The error handler also runs even after the user has left the tab. Every result of the add flow should reach the UI thread the same way, and should be silently dropped once the fragment is gone.

Tapping the add button starts one chain on the shared transaction: begin, requestPermissions, currentWatch and start. The chain hands back results through three callbacks. The currentWatch callback wraps its work in activity.runOnUiThread, and so does the start error callback. The comment next to currentWatch explains why: addWatch touches views. That pattern strongly suggests the transaction probably calls back on its own worker thread. The permission callback is the odd one out. On cancel, or when denied has any entry, it calls getString and ToastUtils.toastShort right where it stands, then quits the transaction.

That is where the failure lies. A toast needs a thread with a Looper, so showing one from a plain worker thread typically throws. Separately, getString on a fragment that is no longer attached throws IllegalStateException. The permission dialog is exactly the moment a user may back out of the screen. Take a denied array with one entry delivered on a worker thread. Today toastShort probably throws on that thread. After the change, the toast is posted to the main thread and shown normally.

The other two callbacks are only half protected. addWatch checks isAdded itself, so a late watch is ignored. The start callback has no such check. Suppose an error code arrives after the user has left the tab. Today a FastTransactionException is still built around the old activity and asked to handle the code. After the change, that result is dropped, just as a late watch is. Both callbacks also dereference activity without a second thought.

I want one place that decides how a transaction result reaches the fragment, instead of three slightly different call sites. A private helper, postToUi, takes a Runnable. It returns at once if activity is null. Otherwise it calls activity.runOnUiThread, and on the UI thread it runs the action only when isAdded() is still true. The check has to happen on the UI thread, at run time, not when the result is posted. The fragment can detach between posting and running, and the existing comment in addWatch already worries about exactly that gap.

I considered sprinkling isAdded checks into each lambda, or only wrapping the toast in runOnUiThread. Either would leave the three paths inconsistent again, and the next callback added to the chain would have to remember the rule. With the helper, all three callbacks route through postToUi. The explicit isAdded guard at the top of addWatch then becomes redundant. I replace it with a comment saying the method is only reached through postToUi. The class header comment also gets a sentence saying every transaction callback is posted to the UI thread and dropped after detach.

Ordering stays as it is. In both the permission branch and the watch branch, transaction.quit() is still called right after posting, on the callback thread. The posted work uses only the watch or the code and exception it captured, so quitting early does not disturb it. The error handler still receives activity and transaction exactly as before. The flow is unchanged while the fragment is attached. The visible differences are that the denied toast now shows on the main thread, and that a late error result is now ignored instead of handled.

One edge case is a result arriving before the fragment ever attaches. That cannot happen, because the chain only starts from a click on the fragment's own view. Another is activity being null after detach, if the base fragment clears it. The helper's null check covers that, where today it would be a NullPointerException inside the callback. The MultiClickFilter and the support-list shortcut are untouched.

A test should drive the permission callback from a background thread with denied holding one permission, and check that no exception escapes and that the toast is shown on the main looper. A second case should detach the fragment, then deliver an error code through start, and check that FastTransactionException is never invoked. A third should deliver a watch after detach and check that nothing is saved and no detail screen opens, which is the behaviour addWatch's removed guard provided until now.

@@ -3,7 +3,9 @@
  * phone. showWatches reloads the list from WatchHelper and hands the same list to the adapter, so
  * click positions match list entries. Adding runs one device transaction: it requests permissions,
  * reads the current watch, and passes the result to addWatch on the UI thread, which stores the
- * watch and opens its details. Event bus states 17 and 19 also reload the list. The registration
+ * watch and opens its details. Every transaction callback, including the permission toast and
+ * error handling, is posted to the UI thread and dropped once the fragment is detached. Event bus
+ * states 17 and 19 also reload the list. The registration
  * in initData is paired with the unregistration in onDestroy.
  */
 package com.demo.respiratoryhealthstudy.devices.fragment;
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Posts a transaction result to the UI thread. The device transaction calls back on its own
+     * thread and may answer after the fragment was detached; such a result is dropped when it
+     * reaches the UI thread, so nothing is shown, stored or handled for a screen that is gone.
+     */
+    private void postToUi(Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * True when the connect dialog was never created or is not on screen.
      */
     public boolean isNoDialogShowing() {
@@ -142,17 +160,19 @@
         // watch is read.
         transaction.begin().requestPermissions(WatchHelper.getInstance().getPermissionsGroup(), (cancel, granted, denied) -> {
             if (cancel || denied.length > 0) {
-                ToastUtils.toastShort(getString(R.string.health_permission_denied));
+                // The toast needs the UI thread and an attached fragment for its text, so it is
+                // posted like the other results.
+                postToUi(() -> ToastUtils.toastShort(getString(R.string.health_permission_denied)));
                 transaction.quit();
             }
             return false;
         }).currentWatch(WatchHelper.getInstance().getMatchSet(), watch -> {
             // addWatch touches views, so it is posted to the UI thread; the transaction is quit
             // right after posting.
-            activity.runOnUiThread(() -> addWatch(watch));
+            postToUi(() -> addWatch(watch));
             transaction.quit();
             return false;
-        }).start((code, exception) -> activity.runOnUiThread(
+        }).start((code, exception) -> postToUi(
                 () -> new FastTransactionException(activity, transaction).transactionException(code, exception)));
     }
 
@@ -161,11 +181,8 @@
      * connected watch the user is sent to the Huawei Health app to connect one.
      */
     private void addWatch(Watch watch) {
-        // The posted result may arrive after the fragment was detached; in that case nothing is
-        // shown or stored.
-        if (!isAdded()) {
-            return;
-        }
+        // Only reached through postToUi, which already drops a result that arrives after the
+        // fragment was detached, so nothing is shown or stored then.
         if (watch == null || watch instanceof NullWatch) {
             // The dialog is built once and reused by later taps that find no watch.
             if (connectDialog == null) {
